The tests for tour booking, short stays and the neighborhood pin each rule with a single example, so a wrong rule can still pass. The only stay total would come out the same if the cleaning fee were charged per night, the only refused stay runs into the start of the taken days, and only the first tour time is ever booked. Unrelated topics also share a test, so one failing assertion hides the rest. We want enough cases to tell the right rules from the near misses, with each topic failing on its own and every present check kept.

The tour, stay and neighborhood tests check values that the backend has to work out from a request: which times are left, what a stay costs, whether its dates are free, and what lies near a point. For such values, one example says little about the rule behind it. The present asserts are correct, but several of them also hold under a rule that is plainly wrong.

The stay price shows this best. The test asks for listing 1007 from day 3 to day 6 and expects a price of 145.0 and a total of 495.0. The comment explains this as three nights at 145, which is 435, plus one cleaning fee of 60. A backend that added 20 to every night would reach 3 times 165, which is also 495, and the assertion would pass.

A second stay of a different length separates the two rules. For day 3 to day 8, five nights at 145 come to 725, and a single fee of 60 makes 785. The per-night variant would give 825 for the same dates, so expecting 785.0 rejects it. I choose five nights because a longer stay is less likely than a single night to meet a minimum-stay rule, and day 8 is still clear of the taken days.

The nightly rate itself should not vary with the weekday. The existing case is relative to today, so its three nights fall on different weekdays depending on when the suite runs, and it always expects the same total. The five-night case can therefore use the same rate without fixing a calendar date.

Refusal has the same weakness. The suite is taken from ten to fourteen days ahead, and the only refused stay runs from day 9 to day 12. A check that merely asked whether the departure falls inside the taken span would refuse that stay correctly. It would also accept a stay from day 12 to day 16, whose departure lies past the span, and nothing in the present test would notice.

Two date ranges can overlap in four ways, and I want all of them: running into the span (9 to 12), lying inside it (11 to 13), running out of it (12 to 16) and reaching around it (9 to 15). These fit in one loop, because only the offsets differ. Each assertion needs a message with its offsets, since otherwise a failure in the loop would not say which stay was accepted.

I leave out stays that end on day 10 or begin on day 14. Whether a guest may arrive on the day another one leaves is a decision about the backend, and the present asserts do not settle it. Pinning my guess would turn an open question into a rule. A stay from day 16 to day 19 is clear of both ends, so I can safely expect it to succeed with the same 145.0 and 495.0 as the first one. It also catches a backend that refuses everything from day 10 onwards.

For tours, the test books the first of the 21 times, expects `times.drop(1)` afterwards and expects a repeat booking to fail. A backend that always removed the head of the list, whatever time was requested, would satisfy the availability check. Booking from the middle exposes that: with 21 times, the index `times.size / 2` is 10, and the expected list is every time except that one, in its old order.

Booking the last time after the middle one adds two facts: an earlier booking does not block a different time, and the removals accumulate until 19 times are left. Both requests carry the same name and email. Probably the backend keys a booking on the time alone, but that has to be checked when the test first runs. I also want the availability read once more after the refused repeat booking, because a refusal that still used up another time would go unnoticed today.

The tour requests need a small helper. Two tests want the same in-person request with only the time changed, so I map the open times to one `RequestedTours` each and pick by index. This keeps the type of `time` inferred and keeps the request's other fields in one place. Reading the availability becomes a helper too, since the cast to `Outcome.Success` would otherwise be repeated in every check.

The neighborhood test looks for schools only around the Congress Avenue point. It expects exactly one name there, which does not prove that the position matters. The walkscore check already uses a second point, 30.40, -97.90, which is more than ten miles away. Asking for schools within the same 2640 around that point must not return Congress Avenue Elementary. I assert only that this name is absent, because an empty result would claim something about the rest of the data that the present asserts do not establish.

The grouping is the other half of the problem. A JUnit test stops at its first failing assertion, so a wrong stay total currently means that the refused stay, the unavailable span and the review filter are never evaluated. The same holds for schools, walkscores and Denver rents, which share one method although they have nothing in common. I split these into tests for stay prices, refused stays, reviews, nearby places, walkscores and city prices. Every existing assertion moves along with its expected values intact.

Splitting means that the stay and review repositories can no longer be locals of one method. I make them lazy properties beside `client`, built from the same arguments as before, so tests that do not use them do not construct them. The local `day` function becomes a private method for the same reason, and it still computes local midnight from today's date. A base class or a shared fixture would be too much for helpers that only this class needs.

The reviews keep their present expectations: ratings 10f and 9.5f, and a total of 2. I considered a case with a smaller page, but the call passes 10 and 0 positionally, and I would have to guess whether the second number is an offset or a page index. That is better added once the repository's parameters have been checked. The three numeric facts that the new cases rely on most are the single cleaning fee, the free days after the span and the search radius. If one of these fails on the first run, the backend's rule should be looked at before the expected value is changed.

@@ -51,6 +51,26 @@
 
     private val client by lazy { ApiModule.provideTenantApiClient(ApplicationProvider.getApplicationContext(), config) }
 
+    private val stays by lazy {
+        ShortTermAvailabilityRepositoryImpl(AvailabilityApi(EndpointModule.provideAvailabilityEndpoint(client)), AvailabilityMapper(), UnavailabilityMapper())
+    }
+
+    private val reviews by lazy { ReviewsRepositoryImpl(ReviewsApi(EndpointModule.provideReviewsEndpoint(client)), CoroutineDispatchers.default) }
+
+    /**
+     * Gives a Date at local midnight the given number of days from today, so the tests stay
+     * relative to the day they run.
+     */
+    private fun day(days: Long) = Date.from(LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant())
+
+    /** The tour times that building 2001 still has open. */
+    private suspend fun tourTimes() = (api.tourBooking.getTourAvailabilitySus(2001) as Outcome.Success).data.times
+
+    /** One in-person tour request for each open time, in the order of [tourTimes]. */
+    private suspend fun tourRequests() = tourTimes().map {
+        RequestedTours(listOf(it.time), buildingId = 2001, floorplanId = 3002, type = TourBookingType.IN_PERSON, name = "Ann", email = "ann@example.com")
+    }
+
     @Test
     fun aListingABuildingAndItsUnitsAreLookedUpAndAnUnknownListingIsRemoved() = runBlocking {
         val listing = (api.listings.getListing("1001") as Outcome.Success).data as Rentable.Listing
@@ -104,36 +124,63 @@
 
     @Test
     fun aTourTimeCanBeBookedOnce() = runBlocking {
-        val times = (api.tourBooking.getTourAvailabilitySus(2001) as Outcome.Success).data.times
+        val times = tourTimes()
         assertEquals(21, times.size)
-        val tour = RequestedTours(listOf(times.first().time), buildingId = 2001, floorplanId = 3002, type = TourBookingType.IN_PERSON, name = "Ann", email = "ann@example.com")
+        val tour = tourRequests().first()
 
         assertEquals(Outcome.Success(Unit), api.tourBooking.scheduleTourSus(tour))
         // Booking the first time removes it from the availability and leaves the other 20 in their
         // order.
-        assertEquals(times.drop(1), (api.tourBooking.getTourAvailabilitySus(2001) as Outcome.Success).data.times)
-        // Booking the same time again fails.
+        assertEquals(times.drop(1), tourTimes())
+        // Booking the same time again fails, and the refused booking takes no other time instead.
         assertTrue(api.tourBooking.scheduleTourSus(tour) is Outcome.Failure)
-    }
-
-    @Test
-    fun aShortStayIsPricedForItsNightsAndItsReviewsAreFilteredByRating() = runBlocking {
-        val stays = ShortTermAvailabilityRepositoryImpl(AvailabilityApi(EndpointModule.provideAvailabilityEndpoint(client)), AvailabilityMapper(), UnavailabilityMapper())
-        // Gives a Date at local midnight the given number of days from today, so the test stays
-        // relative to the day it runs.
-        fun day(days: Long) = Date.from(LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant())
-
+        assertEquals(times.drop(1), tourTimes())
+    }
+
+    @Test
+    fun bookingATourTimeTakesThatTimeAndLeavesTheOthersOpen() = runBlocking {
+        val times = tourTimes()
+        val tours = tourRequests()
+        val middle = times.size / 2
+
+        // A time from the middle of the list goes, not simply the next one in line.
+        assertEquals(Outcome.Success(Unit), api.tourBooking.scheduleTourSus(tours[middle]))
+        assertEquals(times.filterIndexed { index, _ -> index != middle }, tourTimes())
+        // Another time can still be booked, and both are gone afterwards.
+        assertEquals(Outcome.Success(Unit), api.tourBooking.scheduleTourSus(tours.last()))
+        assertEquals(times.filterIndexed { index, _ -> index != middle && index != times.lastIndex }, tourTimes())
+    }
+
+    @Test
+    fun aShortStayIsPricedForItsNightsAndOneCleaningFee() = runBlocking {
         // three nights at 145 and a cleaning fee of 60
         val stay = (stays.getAvailability("1007", day(3), day(6)) as Outcome.Success).data
         // Three nights at 145 come to 435, and the cleaning fee of 60 brings the total to 495.
         assertEquals(145.0 to 495.0, stay.price to stay.totalPrice)
+        // Five nights come to 725 and the fee is still 60. A fee spread over the nights, 20 for
+        // each, would give the same 495 above but 825 here.
+        val longer = (stays.getAvailability("1007", day(3), day(8)) as Outcome.Success).data
+        assertEquals(145.0 to 785.0, longer.price to longer.totalPrice)
+        // Once the taken days are over, the suite is free again at the same price.
+        val later = (stays.getAvailability("1007", day(16), day(19)) as Outcome.Success).data
+        assertEquals(145.0 to 495.0, later.price to later.totalPrice)
+    }
+
+    @Test
+    fun aShortStayThatOverlapsTheTakenDaysIsRefused() = runBlocking {
         // the suite is taken from ten to fourteen days ahead
-        assertTrue(stays.getAvailability("1007", day(9), day(12)) is Outcome.Failure)
+        // The stays run into those days, lie inside them, run out of them and reach around them.
+        listOf(9L to 12L, 11L to 13L, 12L to 16L, 9L to 15L).forEach { (arrival, departure) ->
+            val stay = stays.getAvailability("1007", day(arrival), day(departure))
+            assertTrue("from $arrival to $departure days ahead", stay is Outcome.Failure)
+        }
         // Asking about the next twenty days returns the one taken span as a from and to pair.
         assertEquals(listOf(LocalDate.now().plusDays(10) to LocalDate.now().plusDays(14)),
             (stays.getUnavailability("1007", LocalDate.now() to LocalDate.now().plusDays(20)) as Outcome.Success).data)
-
-        val reviews = ReviewsRepositoryImpl(ReviewsApi(EndpointModule.provideReviewsEndpoint(client)), CoroutineDispatchers.default)
+    }
+
+    @Test
+    fun theReviewsOfAShortStayAreFilteredByRating() = runBlocking {
         val excellent = (reviews.getReviews(1007, setOf(ReviewFilter.Excellent), true, ReviewSort.RatingDescending, 10, 0) as Outcome.Success).data
         // Only reviews that pass the Excellent filter remain, highest rating first, and
         // totalReviews counts the filtered reviews only.
@@ -147,12 +194,22 @@
         val schools = api.poi.getPoi(30.2670, -97.7430, 2640, PoiType.SCHOOL).toBlocking().first()
         assertEquals(listOf("Congress Avenue Elementary"), schools.map { it.name })
         assertEquals("Congress & 5th", api.poi.getPublicTransit(30.2670, -97.7430).toBlocking().first().first().name)
+        // The same search from the outskirts, more than ten miles away, must not reach that school.
+        val outlying = api.poi.getPoi(30.40, -97.90, 2640, PoiType.SCHOOL).toBlocking().first()
+        assertFalse("Congress Avenue Elementary" in outlying.map { it.name })
+    }
+
+    @Test
+    fun theWalkscoreIsHigherDowntownThanInTheOutskirts() = runBlocking {
         val downtown = api.walkscore.getWalkscore(30.2670, -97.7430, "401 Congress Ave").toBlocking().value().walkscore
         val outskirts = api.walkscore.getWalkscore(30.40, -97.90, "Far away").toBlocking().value().walkscore
         // A point in the outskirts must score lower than downtown, and the message shows both
         // scores if it does not.
         assertTrue("$downtown > $outskirts", downtown > outskirts)
-
+    }
+
+    @Test
+    fun theRentsOfACityAreGivenByBedroomCount() = runBlocking {
         // Denver's two-bedroom rents: only the loft
         val prices = (api.priceData.getCity("Denver, CO") as Outcome.Success).data
         // bedsMap is keyed by bedroom count.
